A rewarded video keeps its zone id, or the single slot for ads without a zone, until it is unloaded, even when its preload has failed or its ad has already been watched and closed. Until then every other load for that slot is refused.

The slot should become available again as soon as the preload fails or the shown ad is hidden, with unload still returning it otherwise. A preload result that arrives after unload should be ignored. Showing should report failure when there is no received ad waiting, instead of claiming the ad is shown.

The slot is the scarce resource in this class. A zone id is claimed through AppLovinHelper.addZoneIdInUse, and a load without a zone sets usedRewardedVideoWithoutZoneId. Today the only place that gives either of them back is unloadInternal, which looks at zoneId and holdsSlotWithoutZoneId to decide what to release.

That is longer than the slot is needed. When failedToReceiveAd fires, the class only forwards the error code as text. No ad exists at that point, but the claim stays. The same happens after a successful show: the display listener argument is null, so the class never learns that the ad was closed, and the zone stays blocked until somebody unloads the instance.

Take instance A loading "abc:z1", with the SDK answering with error code 204. Under the present lines the listener receives "error code 204" while z1 is still in use. If the listener reacts by starting instance B with "abc:z1", B is refused with "zoneId already in use", although nothing is loaded for that zone. Under the new lines z1 is free before the listener is told, so B's call to addZoneIdInUse can succeed. The text A reports is still "error code 204".

That makes the order inside failedToReceiveAd important: release first, notify second. The notification probably reaches code that picks the next ad source, and it may do so synchronously. If I notified first, the slot would still look taken during exactly the call that wants it.

Releasing from callbacks brings a hazard that unloadInternal alone does not have. Suppose A starts preloading z1 and is unloaded, B then claims z1, and only afterwards does A's failure arrive. If A's callback released by zone id, it would free the zone while B holds it, and a third load could get in. Every callback therefore has to know whether the claim it belongs to is still the current one.

I solve this with a small SlotClaim object created for each load that gets its slot. It carries the zone id, or null for the slot without a zone, and its release method returns the right one. The instance keeps it in claim, and the load listener receives the same object as loadClaim. Each callback compares the two by identity and does nothing if they differ.

The obvious alternative is to keep zoneId and holdsSlotWithoutZoneId and have the callbacks test those. That fails when the same instance is unloaded and then loads the same zone again: the string is equal, so a late result from the first preload looks current. A fresh object per load has no such ambiguity, and it also replaces two fields that must never both be set with one.

The identity check also settles late successes. At present adReceived stores the ad and calls notifyListenerThatAdWasLoaded even if unloadInternal has already run and another instance owns the zone. With the check, such a result is dropped. A caller can notice this, because an unloaded instance no longer reports a late load or a late failure, but neither report describes anything the instance can still use.

For the end of a show I pass an AppLovinAdDisplayListener in the argument that is null today. Its adHidden callback releases the claim, and adDisplayed stays blank. I leave notifyListenerPauseForAd and notifyListenerThatAdIsShown where they are, directly after show. Moving them to adDisplayed would change the timing that callers get, which is a separate question. The video playback argument stays null.

showInternal needs a stricter condition as well. It tests only myIncent, and that field is set as soon as a preload starts. The branch without a zone even creates the interstitial before checking the shared flag. So if A holds that slot and B loads "abc", B is refused with "AppLovin rewarded video is already used without zoneId", yet B.showInternal() finds a non-null myIncent, reports the ad as shown and returns true. With the new condition, claim and ad must both be non-null, so B returns false and reports nothing. The early create call has no remaining purpose, so it goes.

The same condition covers an instance whose ad has already been hidden. The release clears ad together with claim, so a second showInternal call returns false rather than announcing a used ad. I do not clear myIncent, though. Reward verification may still be in progress around the time the ad closes, and I see no benefit in dropping the interstitial object at that moment. The ad field is now what decides whether something can be shown.

unloadInternal shrinks to one call to releaseClaim, which does nothing to the slot when claim is already null. That matters because the usual sequence probably becomes failure or hide followed by unload, and by then another instance may hold the slot. An instance whose load was refused has no new claim either, so unloading it leaves the holder alone, as today. If adHidden never arrives, for example because the activity is destroyed, unload remains the fallback.

One assumption has to be checked: the SDK should deliver these callbacks on the same thread that calls load, show and unload. The fields and the shared flag are plain variables, and releasing from callbacks relies on that more than before. I also leave alone the case of one instance loading a second, different zone without an unload in between. The new claim overwrites the old one there, just as zoneId is overwritten now.

Tests should pin down the transitions rather than the internals. After a failed preload of "abc:z1", a second instance started from inside the failure notification should be able to claim z1. After adHidden the zone should be free, and a following unload must not free it again once another instance has taken it. A late adReceived or failedToReceiveAd after unload should notify nobody and leave the new holder's claim intact. The slot without a zone deserves the same cases, plus showInternal returning false before adReceived and after a refused load.

@@ -3,9 +3,10 @@
  * loadInternal splits the configured id into an SDK key and an optional zone id, claims a
  * single-use slot, and preloads the ad. The slot is the zone id, claimed through AppLovinHelper,
  * or a process-wide flag when there is no zone. The load listener stores the received ad and
- * reports it, and showInternal displays the preloaded interstitial with reward and click
- * listeners. unloadInternal returns whichever slot this instance claimed, so each successful load
- * should be followed by an unload before the same zone or the no-zone slot can be used again.
+ * reports it, and showInternal displays the interstitial once an ad is stored, with reward,
+ * display and click listeners. The slot is returned as soon as this instance no longer needs it:
+ * when the preload fails, when the shown ad is hidden, or in unloadInternal, whichever is first.
+ * Results of a preload whose slot has already been returned are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -14,6 +15,7 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinSdk
@@ -26,13 +28,31 @@
     companion object {
         /**
          * Shared by every instance in the process: true while some instance holds the single slot
-         * for a rewarded video without a zone id. loadInternal sets it and the holder's
-         * unloadInternal clears it.
+         * for a rewarded video without a zone id. loadInternal sets it and releasing the holder's
+         * SlotClaim clears it.
          */
         private var usedRewardedVideoWithoutZoneId = false
     }
 
+    /**
+     * A single-use slot taken by one load: the given zone id, or the slot without a zone id when
+     * zoneId is null. Each load creates its own object, so callbacks can tell by identity whether
+     * the load they belong to is still the current one.
+     */
+    private class SlotClaim(private val zoneId: String?) {
+        fun release() {
+            if (zoneId != null) {
+                AppLovinHelper.removeZoneIdInUse(zoneId)
+            } else {
+                usedRewardedVideoWithoutZoneId = false
+            }
+        }
+    }
+
     private var myIncent: AppLovinIncentivizedInterstitial? = null
+    /**
+     * The received ad while it can still be shown; cleared together with the claim.
+     */
     private var ad: AppLovinAd? = null
     /**
      * Limits repeated click callbacks to one click report per instance; nothing in this class
@@ -40,15 +60,9 @@
      */
     private var adWasClicked = false
     /**
-     * Zone id claimed by this instance through AppLovinHelper, or null if none was claimed;
-     * unloadInternal uses it to release the claim.
-     */
-    private var zoneId: String? = null
-    /**
-     * Marks that this instance, not another, set usedRewardedVideoWithoutZoneId, so only the
-     * holder clears the shared flag.
-     */
-    private var holdsSlotWithoutZoneId = false
+     * Slot held by this instance for its current load, or null if it holds none.
+     */
+    private var claim: SlotClaim? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // The id is either key or key:zone. For example, "abc:z1" gives key "abc" and zone "z1",
@@ -74,35 +88,39 @@
             // A zone id may back only one loaded ad at a time; a second load with the same zone
             // fails instead of preloading. The id is kept only once this instance holds it.
             if (AppLovinHelper.addZoneIdInUse(appLovinZoneId)) {
-                zoneId = appLovinZoneId
+                val loadClaim = SlotClaim(appLovinZoneId)
+                claim = loadClaim
                 myIncent = AppLovinIncentivizedInterstitial.create(appLovinZoneId, appLovinSdk)
-                myIncent?.preload(createAdLoadListener())
+                myIncent?.preload(createAdLoadListener(loadClaim))
                 return true
             } else {
                 notifyListenerThatAdFailedToLoad("zoneId already in use")
                 return false
             }
         } else {
-            myIncent = AppLovinIncentivizedInterstitial.create(appLovinSdk)
-
             // Only one instance at a time may load without a zone id; the flag is checked and set
-            // here and released in unloadInternal.
+            // here and cleared when the claim is released.
             if (usedRewardedVideoWithoutZoneId) {
                 notifyListenerThatAdFailedToLoad("AppLovin rewarded video is already used without zoneId")
                 return false
             } else {
                 usedRewardedVideoWithoutZoneId = true
-                holdsSlotWithoutZoneId = true
-            }
+            }
+            val loadClaim = SlotClaim(null)
+            claim = loadClaim
             myIncent = AppLovinIncentivizedInterstitial.create(appLovinSdk)
-            myIncent?.preload(createAdLoadListener())
+            myIncent?.preload(createAdLoadListener(loadClaim))
             return true
         }
     }
 
-    private fun createAdLoadListener(): AppLovinAdLoadListener {
+    private fun createAdLoadListener(loadClaim: SlotClaim): AppLovinAdLoadListener {
         return object : AppLovinAdLoadListener {
             override fun adReceived(appLovinAd: AppLovinAd) {
+                // After an unload the slot may already belong to another instance.
+                if (claim !== loadClaim) {
+                    return
+                }
                 ad = appLovinAd
                 notifyListenerThatAdWasLoaded()
             }
@@ -111,6 +129,11 @@
              * The numeric SDK error code is passed on only as text in the failure message.
              */
             override fun failedToReceiveAd(errorCode: Int) {
+                if (claim !== loadClaim) {
+                    return
+                }
+                // Released before notifying, so the listener can start a load for the same slot.
+                releaseClaim()
                 notifyListenerThatAdFailedToLoad("error code $errorCode")
             }
         }
@@ -127,10 +150,13 @@
     }
 
     override fun showInternal(): Boolean {
-        if (myIncent != null) {
-            // Shown with the base class's activity; the two null arguments leave the video
-            // playback and ad display listeners unset.
-            myIncent?.show(activity, createRewardListener(), null, null, createAdClickListener())
+        // Without a received ad, or once it has been hidden, there is nothing to show.
+        val shownClaim = claim
+        if (shownClaim != null && ad != null) {
+            // Shown with the base class's activity; the null argument leaves the video playback
+            // listener unset.
+            myIncent?.show(activity, createRewardListener(), null,
+                    createAdDisplayListener(shownClaim), createAdClickListener())
 
             // Pause and shown are reported right after show is called, not from an SDK display
             // callback.
@@ -140,6 +166,22 @@
         }
 
         return false
+    }
+
+    private fun createAdDisplayListener(shownClaim: SlotClaim): AppLovinAdDisplayListener {
+        return object : AppLovinAdDisplayListener {
+            override fun adDisplayed(ad: AppLovinAd?) {
+                // leave it blank
+            }
+
+            override fun adHidden(ad: AppLovinAd?) {
+                // The ad is used up, so its slot is free for the next load unless an unload has
+                // already returned it.
+                if (claim === shownClaim) {
+                    releaseClaim()
+                }
+            }
+        }
     }
 
     private fun createRewardListener(): AppLovinAdRewardListener {
@@ -167,15 +209,18 @@
         }
     }
 
+    /**
+     * Returns the slot held by this instance, if any, and forgets the ad that was loaded for it.
+     */
+    private fun releaseClaim() {
+        claim?.release()
+        claim = null
+        ad = null
+    }
+
     override fun unloadInternal() {
-        // Releases whichever single-use slot loadInternal took, so the zone id or the no-zone slot
-        // can be used by a later load; a slot this instance never got is left to its holder.
-        if (zoneId != null) {
-            AppLovinHelper.removeZoneIdInUse(zoneId as String)
-            zoneId = null
-        } else if (holdsSlotWithoutZoneId) {
-            usedRewardedVideoWithoutZoneId = false
-            holdsSlotWithoutZoneId = false
-        }
+        // Does nothing to the slot if a failed preload or a hidden ad has already returned it; a
+        // slot this instance never got is left to its holder.
+        releaseClaim()
     }
 }
